The centrifuge removal test's own description says the MOX and uranium fuel recipes are both removed, but it only checks MOX. A regression that left depleted uranium in the thermal centrifuge would pass unnoticed. The test should prove the uranium recipe goes too. It should also prove that running the removal a second time is harmless and still leaves unrelated recipes alone.

Today the centrifuge test adds two recipes to IC2's list. One is depleted MOX giving small plutonium, three plutonium and iron dust. The other is crushed iron giving iron dust. It confirms the MOX recipe with apply, calls Ic2RecipeRemoval.removeCentrifugeRecipes, and then expects null for MOX and a result for crushed iron. The method's doc line promises more than that: MOX and uranium fuel are both removed, and others stay. Nothing in the method touches uranium, so the uranium half of the promise goes unchecked.

I want a depleted uranium recipe built the same way as the MOX one. Its input is IC2Items.getItem("nuclear", "depleted_uranium"). Its outputs are small plutonium, four uranium 238 and iron dust, roughly what such a rod yields. The count is set with func_190920_e, as the plutonium stack already is. I keep the existing pattern of confirming with apply before the removal. Without it, a null afterwards could just mean the recipe never registered, for example because another recipe already claimed that input, and the check would prove nothing. So the uranium recipe gets an assertNotNull before the removal and an assertNull after it, next to the MOX pair. The comment above the setup talks of "the MOX recipe" and "the later null", so I reword it to cover both recipes.

I add a second removeCentrifugeRecipes call after the first set of checks. The removal probably iterates the recipe list and takes out entries whose input matches the fuels. On a second pass it finds nothing to remove. It must not throw, for instance on an empty match or a stale reference, and it must still leave crushed iron in place. After that call MOX stays null and crushed iron still yields a result. I could have written a separate test method for this. But it needs exactly the state this method sets up, and the class boots only once, so recipes added in one method leak into others anyway. Keeping it here avoids adding the same inputs twice, which with replace set to false would fail silently.

Here is what the test checks before and after the change. Today, once the removal runs, apply(depleted_uranium, false) is never called, so the test passes whether that recipe survives or not. With the new lines the test calls it twice. Before the removal it must be non-null, because the recipe was just added. After the removal it must be null. After the second removal call, apply(crushedIron, false) is still non-null and apply(mox, false) is still null.

One thing still has to be checked. The removal probably matches uranium by the depleted_uranium item and not only by dual or quad rods. If it only matched those, this test would rightly fail and point at the gap. I change no existing assertion and loosen none. The MOX and crushed-iron checks stay exactly as they are.

@@ -116,15 +116,28 @@
         ItemStack plutonium = IC2Items.getItem("nuclear", "plutonium");
         plutonium.func_190920_e(3);
         ItemStack crushedIron = IC2Items.getItem("crushed", "iron");
-        // The MOX recipe is confirmed by apply before the removal. That way the later null proves
-        // removeCentrifugeRecipes took it out, rather than it never having been there. The crushed
-        // iron recipe must survive the removal.
+        ItemStack uranium = IC2Items.getItem("nuclear", "depleted_uranium");
+        ItemStack uranium238 = IC2Items.getItem("nuclear", "uranium_238");
+        uranium238.func_190920_e(4);
+        // The MOX and uranium recipes are confirmed by apply before the removal. That way the later
+        // nulls prove removeCentrifugeRecipes took them out, rather than them never having been
+        // there. The crushed iron recipe must survive the removal.
         ic2.api.recipe.Recipes.centrifuge.addRecipe(ic2.api.recipe.Recipes.inputFactory.forStack(mox), null, false,
                 IC2Items.getItem("nuclear", "small_plutonium"), plutonium, IC2Items.getItem("dust", "iron"));
         ic2.api.recipe.Recipes.centrifuge.addRecipe(ic2.api.recipe.Recipes.inputFactory.forStack(crushedIron), null, false,
                 IC2Items.getItem("dust", "iron"));
+        ic2.api.recipe.Recipes.centrifuge.addRecipe(ic2.api.recipe.Recipes.inputFactory.forStack(uranium), null, false,
+                IC2Items.getItem("nuclear", "small_plutonium"), uranium238, IC2Items.getItem("dust", "iron"));
         assertNotNull(ic2.api.recipe.Recipes.centrifuge.apply(mox, false));
+        assertNotNull(ic2.api.recipe.Recipes.centrifuge.apply(uranium, false));
 
+        Ic2RecipeRemoval.removeCentrifugeRecipes();
+        assertNull(ic2.api.recipe.Recipes.centrifuge.apply(mox, false));
+        assertNull(ic2.api.recipe.Recipes.centrifuge.apply(uranium, false));
+        assertNotNull(ic2.api.recipe.Recipes.centrifuge.apply(crushedIron, false));
+
+        // Running the removal a second time finds nothing more to take out: it must not throw,
+        // and the crushed iron recipe is still left.
         Ic2RecipeRemoval.removeCentrifugeRecipes();
         assertNull(ic2.api.recipe.Recipes.centrifuge.apply(mox, false));
         assertNotNull(ic2.api.recipe.Recipes.centrifuge.apply(crushedIron, false));
